When a like, unlike, subscribe or unsubscribe request fails after the view has been given another video, the undo lands on the new video. Its icon or button and its stored flag change, other listeners are told about the wrong topic, and the tapped video keeps a state the server never accepted. A failure should only undo the video or topic that was tapped, and the view should keep showing the state of the video it currently holds. The subscription event for a failed request should carry the tapped topic's id, and that topic's flag should already be restored when listeners hear it.

The like and subscribe buttons are optimistic. A tap changes the icon or button and the stored flag at once, then calls the API, and only onFailure puts things back. That leaves a gap between the tap and the answer in which the state of the view can move on, and the rollback code does not allow for it.

The cause is that every onFailure body reads the videoInfo field when the failure arrives, not when the tap happens. The field holds whatever video the view was last given by setup. The request itself is built from the ids of the tapped video, so the call and its undo can end up talking about two different videos.

Take a like. Video A has likeFlag "0" and is tapped, so the on icon appears, A stores "1" and likeVideo goes out with A's ids. Before the answer comes, the view is bound to video B, whose likeFlag is "1". If the request now fails, the present callback runs setLike("0") and videoInfo.setLikeFlag("0") against B. B shows the off icon and stores "0", while A keeps "1".

The damage outlasts the wrong picture. The favor case picks its branch from the stored flag, so the next tap on B calls likeVideo for a video whose flag said it was already liked, and the user cannot unlike it in one tap. If A is shown again from the same object, it claims a like that failed.

Subscribing has the same fault and spreads it further. Say A belongs to a topic with id "10" that is not subscribed, and B to a topic with id "20" that is. A tap on A followed by a switch to B and a failure makes the present code call setSubscribedState(false, true). The event is built from videoInfo.getTopic().getId(), so it announces "20" as unsubscribed, and topic "20" then gets flag "0". Topic "10" stays at "1", and nobody is told that its subscription fell through.

I want each request to carry the video it was made for. The four request bodies move out of onClick into small private methods that take the tapped LocalVideoInfo as a final parameter, and their callbacks use that parameter only. A final local in onClick would capture the same object, but the field would remain one short name away inside the nested callbacks, and that is how this went wrong. With separate methods the switch is left with just the choice of direction.

For likes the rollback writes the old mark to the tapped video and redraws only if that object is still the one in videoInfo. In the example above, A goes back to "0" and B keeps its on icon and its "1". If no switch happened, the two references are the same object and both the icon and the flag return to their earlier values, as they do today.

Subscriptions need more care, because guarding the redraw alone is not enough. The view listens to the same bus it posts on, and its SubscribeRequestEvent handler draws event.subscribed without looking at which topic the event concerns. An event correctly naming topic "10" would still flip the button while B is on screen.

So the subscribe rollback works in three steps: restore the tapped topic's flag, post the event with that topic's id, then redraw from the topic of the currently bound video. Delivery in MAIN mode is synchronous when the post comes from the main thread, which is where these callbacks probably run since they already touch views. The handler's drawing therefore happens first and the final redraw corrects it before a frame is shown. With the example values, topic "10" returns to "0", listeners hear "10" and false, and B's button ends as subscribed.

Redrawing from the bound topic also covers the case where both videos share one topic object. The restored flag is then the bound video's flag too, and the button follows it. An identity check on the video, as used for likes, would skip that redraw and rely on the view's own event to fix the button, which would not help if the view were detached and unregistered at that moment.

Comparing topic ids in the handler looks like the tidier cure, but the file only ever uses the subscribed field of the event, and how the event exposes its id still has to be checked. It would also alter how the button reacts to events from elsewhere. I leave that reaction alone and only note in the handler's comment that a rollback for an earlier video can pass through it.

One order does change. The present subscribe rollback posts the event before it restores the flag, whereas the tap path sets the flag first and posts second. Restoring first makes the two agree, so a listener that looks at the tapped topic while handling the event finds the value it has just been told. The public setSubscribedState keeps its signature and still posts for the bound topic when notify is true.

The like success path keeps its toast exactly as it is. It says that something was added to favourites, which remains true after a switch. Rapid repeated taps on one video, where an early failure arrives after a later request, are a separate question about ordering requests. I do not try to settle it here, and the same video still rolls back to the value opposite to the one the failing request set.

A test should hold on to the callback, call setup with a second video and then trigger onFailure, once for each of the four requests. It should check the flags of both videos, the icon or button on screen, and for subscriptions the id and state that a separate listener receives. The same four failures without a switch should confirm the ordinary undo, and one further case with two videos sharing a topic object should show the button following the restored flag.

@@ -2,8 +2,10 @@
  * Shows a video's title and topic name, with like, subscribe and share buttons. The layout is
  * bound in onFinishInflate, and setup must then run before any click, because every handler reads
  * videoInfo. Like and subscribe taps update the UI and videoInfo first, then call the API and roll
- * both back in onFailure. Subscribe changes are also posted on the default EventBus, and the view
- * listens while attached, so subscription events from elsewhere keep its button in step.
+ * back in onFailure. A rollback applies to the video that was tapped, even if setup has bound
+ * another one since; the UI always keeps to the bound video. Subscribe changes are also posted on
+ * the default EventBus, and the view listens while attached, so subscription events from elsewhere
+ * keep its button in step.
  */
 package com.netease.pineapple.view;
 
@@ -46,6 +48,10 @@
 
     private VideoFavorBinding binding;
 
+    /**
+     * The video shown now. Each setup call replaces it, so a request callback must work on the
+     * video it was started for and not on this field.
+     */
     private LocalVideoInfo videoInfo;
 
     public VideoContentFavorComponent(Context context) {
@@ -97,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubscribeRequestEvent event) {
         // Both event handlers only redraw with notify false, so receiving this view's own posted
-        // SubscribeRequestEvent does not post again.
+        // SubscribeRequestEvent does not post again. That event may concern an earlier video's
+        // topic when a request fails late; rollBackSubscribe redraws the bound video after it.
         if (event != null) {
             setSubscribedState(event.subscribed, false);
         }
@@ -114,7 +121,7 @@
         // Posted before the redraw, keyed by topic id, so every registered listener, this view
         // included, hears the new state.
         if (notify) {
-            EventBus.getDefault().post(new SubscribeRequestEvent(videoInfo.getTopic().getId(), on));
+            postSubscribed(videoInfo, on);
         }
         if (on) {
             // Resource 0 clears the button background in the subscribed state.
@@ -135,36 +142,11 @@
         switch (v.getId()) {
             case R.id.video_player_content_chanal_favor:
                 // Optimistic toggle: e.g. with likeFlag "1", a tap shows the off icon and stores
-                // "0" at once; if unlikeVideo fails, both return to "1".
+                // "0" at once; if unlikeVideo fails, the tapped video returns to "1".
                 if ("1".equals(videoInfo.getLikeFlag())) {
-                    setLike("0");
-                    videoInfo.setLikeFlag("0");
-                    VcrApi.unlikeVideo(videoInfo.getTopic().getId(), videoInfo.getVideoId(), new VcrCallback() {
-                        @Override
-                        public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
-                            setLike("1");
-                            videoInfo.setLikeFlag("1");
-                        }
-                    });
+                    requestUnlike(videoInfo);
                 } else {
-                    setLike("1");
-                    videoInfo.setLikeFlag("1");
-                    VcrApi.likeVideo(videoInfo.getTopic().getId(), videoInfo.getVideoId(), new VcrCallback() {
-                        @Override
-                        public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
-                            setLike("0");
-                            videoInfo.setLikeFlag("0");
-                        }
-
-                        @Override
-                        public void onSuccess(String tag, int reqid, String ret) {
-                            super.onSuccess(tag, reqid, ret);
-                            // The toast appears only after a like succeeds, not after an unlike.
-                            if (getContext() != null) {
-                                ToastUtils.makeText(getContext(), R.string.added_to_fav, 0).show();
-                            }
-                        }
-                    });
+                    requestLike(videoInfo);
                 }
 
                 break;
@@ -182,25 +164,9 @@
                 // rollback included, also posts an event; e.g. a failed subscribe posts false so
                 // other views undo as well.
                 if (videoInfo.getTopic().isSubscribed()) {
-                    videoInfo.getTopic().setSubscribeFlag("0");
-                    setSubscribedState(false, true);
-                    VcrApi.unsubscribeTopic(videoInfo.getTopic().getId(), new VcrCallback() {
-                        @Override
-                        public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
-                            setSubscribedState(true, true);
-                            videoInfo.getTopic().setSubscribeFlag("1");
-                        }
-                    });
+                    requestUnsubscribe(videoInfo);
                 } else {
-                    videoInfo.getTopic().setSubscribeFlag("1");
-                    setSubscribedState(true, true);
-                    VcrApi.subscribeTopic(videoInfo.getTopic().getId(), new VcrCallback() {
-                        @Override
-                        public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
-                            setSubscribedState(false, true);
-                            videoInfo.getTopic().setSubscribeFlag("0");
-                        }
-                    });
+                    requestSubscribe(videoInfo);
                 }
                 break;
 
@@ -210,6 +176,86 @@
             default:
                 break;
         }
+    }
+
+    private void requestUnlike(final LocalVideoInfo info) {
+        setLike("0");
+        info.setLikeFlag("0");
+        VcrApi.unlikeVideo(info.getTopic().getId(), info.getVideoId(), new VcrCallback() {
+            @Override
+            public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
+                rollBackLike(info, "1");
+            }
+        });
+    }
+
+    private void requestLike(final LocalVideoInfo info) {
+        setLike("1");
+        info.setLikeFlag("1");
+        VcrApi.likeVideo(info.getTopic().getId(), info.getVideoId(), new VcrCallback() {
+            @Override
+            public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
+                rollBackLike(info, "0");
+            }
+
+            @Override
+            public void onSuccess(String tag, int reqid, String ret) {
+                super.onSuccess(tag, reqid, ret);
+                // The toast appears only after a like succeeds, not after an unlike.
+                if (getContext() != null) {
+                    ToastUtils.makeText(getContext(), R.string.added_to_fav, 0).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed like or unlike on the video it was sent for. The icon changes only while
+     * that video is still the one shown.
+     */
+    private void rollBackLike(LocalVideoInfo info, String mark) {
+        info.setLikeFlag(mark);
+        if (info == videoInfo) {
+            setLike(mark);
+        }
+    }
+
+    private void requestUnsubscribe(final LocalVideoInfo info) {
+        info.getTopic().setSubscribeFlag("0");
+        setSubscribedState(false, true);
+        VcrApi.unsubscribeTopic(info.getTopic().getId(), new VcrCallback() {
+            @Override
+            public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
+                rollBackSubscribe(info, true);
+            }
+        });
+    }
+
+    private void requestSubscribe(final LocalVideoInfo info) {
+        info.getTopic().setSubscribeFlag("1");
+        setSubscribedState(true, true);
+        VcrApi.subscribeTopic(info.getTopic().getId(), new VcrCallback() {
+            @Override
+            public void onFailure(String tag, int reqid, Throwable errorCode, String errorMsg) {
+                rollBackSubscribe(info, false);
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed subscribe or unsubscribe on the topic it was sent for and tells the other
+     * listeners about that topic.
+     */
+    private void rollBackSubscribe(LocalVideoInfo info, boolean subscribed) {
+        info.getTopic().setSubscribeFlag(subscribed ? "1" : "0");
+        postSubscribed(info, subscribed);
+        // This view hears the event too and draws its state whatever the topic, so the bound
+        // video's own state is drawn last.
+        setSubscribedState(videoInfo.getTopic().isSubscribed(), false);
+    }
+
+    private void postSubscribed(LocalVideoInfo info, boolean on) {
+        EventBus.getDefault().post(new SubscribeRequestEvent(info.getTopic().getId(), on));
     }
 
     @Override
